When MainActivity is started fresh with the currIndex extra, the requested tab is ignored: the extra only takes effect when a new intent reaches an activity that is already running. Make a fresh start open the requested tab as well, so that a link to a tab works whether or not the main screen exists. Starts without the extra, and new intents, should behave as they do now.

The currIndex extra is read in only one place, onNewIntent, which stores it in mCurrIndex and passes it to mBottomNavigation.selectItem. Android calls onNewIntent only for an instance that already exists. When the activity is created by the intent itself, initView runs instead, and it builds the tabs and requests the opening ad without looking at the intent. The caller's request is then silently lost. This matters because the project already builds intents for this screen with currIndex set to 3 or 4, and the sender cannot be sure that the main screen is still alive.

Take a fresh start with currIndex set to 3. Today mCurrIndex stays at -1 and initView never calls selectItem, so the screen opens on whatever tab the bar starts with. With the new behaviour, mCurrIndex becomes 3 and selectItem(3) is called during initView. A new intent carrying 4 gives selectItem(4) both before and after, and a new intent without the extra still selects tab 0.

I want the launch path to act only if the extra is present. StartActivity and RealNameAuthCommitSuccActivity both start this screen without extras, and falling back to 0 there would add a selectItem(0) call that does not happen today. It would probably be harmless, but it would also change mCurrIndex from -1 to 0 for no benefit. So a hasExtra check guards the launch case, while onNewIntent keeps its fallback to 0. The reading and selecting itself is the same in both cases, so I put it in one private function that takes the intent, instead of keeping two copies that could drift apart.

The order inside initView matters. The selection has to follow initFragmentContainer, because the bar needs its tabs before one can be selected. It should also come before loadOpenScreenAd, so that the ad dialog opens over the tab the caller asked for. It still has to be checked that selectItem behaves well this early, before the first layout; I expect so, since it runs right after the tabs are set up. One consequence is that a recreated activity reads its launch intent again and so returns to the tab requested there, even if the user has since moved to another one. I accept that, because mCurrIndex records requested tabs and not the user's taps, so it could not restore the user's choice anyway. The comments on mCurrIndex and on the currIndex constant name onNewIntent as the only reader, so both need correcting.

A test should create the activity with currIndex set to 3 and assert that the fourth tab is shown without any call to newIntent. A second one should create it without the extra and confirm that the first tab is still shown. A third should start it with 3, deliver a new intent without the extra, and expect tab 0, which pins down the difference between the two paths.

@@ -41,12 +41,13 @@
     // the first press always counts as more than 2000 ms ago.
     var firstTime:Long = 0
 
-    // Holds -1 until onNewIntent stores the requested tab.
+    // Holds -1 until an intent requests a tab, either at launch or through onNewIntent.
     private var mCurrIndex = -1
 
     companion object{
         /**
-         * Intent extra key read by onNewIntent to pick the tab.
+         * Intent extra key for the tab to open. It is read from the launch intent and from every
+         * later intent; a launch intent without it leaves the initial tab alone.
          */
         const val currIndex = "currIndex"
     }
@@ -56,6 +57,7 @@
         // The tabs are built before the ad request, so the dialog opens over an already populated
         // screen.
         initFragmentContainer()
+        selectLaunchTab()
         mPresenter!!.loadOpenScreenAd()
     }
 
@@ -64,10 +66,21 @@
         // Replacing the stored intent makes later getIntent calls return this one instead of the
         // launch intent.
         setIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    // Opens the tab named by the launch intent. Needs the navigation items to be set already, and
+    // does nothing for a plain launch without the extra.
+    private fun selectLaunchTab(){
+        if (intent.hasExtra(currIndex)) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    private fun selectRequestedTab(source: Intent){
         // A missing extra selects tab 0.
-        mCurrIndex = intent.getIntExtra(currIndex,0)
+        mCurrIndex = source.getIntExtra(currIndex,0)
         mBottomNavigation.selectItem(mCurrIndex)
-
     }
 
     private fun initFragmentContainer(){
